A back press made before the activity's content is ready triggers back handling twice. The not-ready branch calls handleBack and then falls through to the fragment check, which usually calls handleBack again. A single press can then pop a back-stack entry and also finish, or run a subclass's handleBack override twice. Each press should be handled exactly once, both before and after content is ready.

In onBackPressed the first statement is `if (!isReady()) handleBack();`, with no return after it. Execution then continues to the container lookup. It asks the fragment manager for the fragment in containerId, and if that is a BaseFragment it calls handleBackPressed. If the fragment does not consume the press, handleBack runs a second time. While content is not ready, onCreate has already removed any restored fragment with commitNow, and initContent has not attached anything. So the lookup usually finds nothing, backHandled is false, and handleBack runs again. The same happens when containerId is -1, where the lookup is skipped entirely.

Take an example. The loader has not finished, the container is empty and the fragment back stack holds one entry. The first handleBack reaches onBackPressedInner, and super.onBackPressed pops the entry. The second call then finds an empty stack and finishes the activity. The user pressed back once and lost two levels of navigation. On API 29, with a task-root activity and an empty stack, finishAfterTransition is called twice. Subclasses override handleBack as well. The location picker does this, so its own back logic would also run twice for one press.

The smallest correct fix is to return right after handleBack in the not-ready branch. I considered the alternative of dropping that branch and letting the fragment check decide. That would change behaviour whenever some fragment does sit in the container before readiness: it would be asked to handle back while the activity is not set up, which is what the early branch exists to prevent. BaseFragment's own readiness test checks the same loader, which suggests fragments are not meant to act before it reports loaded. Keeping the early branch and making it final keeps the intended routing.

Since I am touching the method anyway, I will do the container lookup once into a local. Right now findFragmentById runs twice, once for the instanceof check and once for the cast. I will keep the existing comment that only a BaseFragment is asked and that returning true stops navigation, because that stays true. The header comment of the class says back presses go first to the container's BaseFragment and then to handleBack. That is no longer the whole story, so I will mend it to say that before content is ready the press goes straight to handleBack.

Nothing outside this method changes. handleBack and onBackPressedInner keep their behaviour. Subclasses that override onBackPressed and call super get the same result after readiness, and exactly one handleBack before it. A test should pin three cases. First, with the loader not yet loaded, one onBackPressed call invokes handleBack exactly once, with and without a container. Second, after readiness, a container BaseFragment whose handleBackPressed returns true suppresses handleBack. Third, after readiness, one that returns false leads to a single handleBack.

@@ -4,7 +4,8 @@
  * content is not ready or the fragment disallows back. It then runs onReady at once or from the
  * loader's callback. onReady calls setupContent and, if the container is still empty, attaches the
  * result of createFragment. The destroyed and initialized flags gate these steps and the teardown
- * hooks, and back presses go first to the container's BaseFragment, then to handleBack.
+ * hooks. Once content is ready, back presses go first to the container's BaseFragment, then to
+ * handleBack; before that they go straight to handleBack, which runs once per press.
  */
 package yo.lib.android;
 
@@ -159,15 +160,18 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!isReady()) handleBack();
-
-		BaseFragment fragment = null;
+		// Before content is ready no fragment is set up to intercept the press, so the activity
+		// handles it directly and stops here; falling through would run handleBack a second time.
+		if (!isReady()) {
+			handleBack();
+			return;
+		}
+
+		Fragment current = null;
+		if (containerId != -1) current = getSupportFragmentManager().findFragmentById(containerId);
 		// Only a BaseFragment in the container is asked; if its handleBackPressed returns true,
 		// the activity does not navigate back.
-		if (containerId != -1 && getSupportFragmentManager().findFragmentById(containerId) instanceof BaseFragment) {
-			fragment = (BaseFragment)getSupportFragmentManager().findFragmentById(containerId);
-		}
-		boolean backHandled = fragment != null && fragment.handleBackPressed();
+		boolean backHandled = current instanceof BaseFragment && ((BaseFragment)current).handleBackPressed();
 
 		if (!backHandled) handleBack();
 	}
